Each time the category grid is built, every category gets a new random height. After a rotation, or when the page comes back from the back stack, the whole staggered layout reshuffles: tiles jump to other columns and change size, and the user loses their place. A category should keep the height it was first given for as long as the screen lives, including across recreation of the fragment. Only categories that appear for the first time should get a fresh random height. Categories that no longer exist should not be carried along.

The background step of `LoadCategoriesTask` reads the category names and photo counts. Then `onPostExecute` builds `itemHeights` as an int array sized to `categoryNames`. It fills each slot with `320 + random.nextInt(320)` and passes the array to `CategoryAdapter` together with the names and counts. No height is remembered anywhere else. The array is rebuilt from fresh draws on every run of the task, and the task runs from `onCreateView`, which the framework calls again whenever the fragment's view is recreated.

So the staggered look is only stable until the next view creation. Take two categories, "Nature" and "Cars". On first display they might draw 100 and 280, giving heights 420 and 600. After a rotation the fragment is rebuilt and the task runs again. With draws of 50 and 300, "Nature" becomes 370 and "Cars" becomes 620. `StaggeredGridLayoutManager` places items by height, so a different set of heights can move tiles between the two columns. The grid the user was looking at is gone.

The cause is that the height is tied to an array position and a single random draw, not to the category. A category name is what the user recognizes, so I key heights by name. I keep a `Map<String, Integer>` in the fragment. A small helper returns the remembered height for a name, or draws one in the existing 320 to 639 range, stores it and returns it. `onPostExecute` still produces `itemHeights` indexed like `categoryNames`, because the adapter depends on that pairing. Each slot now comes from the helper instead of a direct draw. With the same two categories, the second run finds "Nature" at 420 and "Cars" at 600 and reuses both.

Keying by name instead of by position matters when the category list changes between loads. If a category is added in the middle, position-based reuse would shift every later height by one slot, which is the same jump I am trying to remove. With names, an added "Space" gets a new random height, and every other category keeps its own. One consequence is that two categories with the same name share a height. I think that is acceptable, because they are indistinguishable to the user anyway.

The map on its own covers the case where the same fragment instance gets a new view, for example when it returns from the back stack. Its fields survive that, since the instance is reused. Rotation is different: the fragment is destroyed and a new instance is created, so instance fields are lost. For that case I override `onSaveInstanceState` and write the map into the bundle as two parallel values, an `ArrayList<String>` of names and an `int[]` of heights. I chose that shape because `Bundle` has direct put and get methods for both, so there is no need for a parcelable wrapper or an ad hoc string encoding. The keys are private constants in the fragment. This is purely in-process UI state, so no stored format or server contract is involved.

On the way back, `onCreateView` already receives `savedInstanceState`. When it is non-null, I read the two values back into the map before starting the task. Restoring before `execute()` matters: `onPostExecute` is the only method that builds heights from the map, and it runs after the background step, so by then the map is already populated. The restore step ignores the saved values unless both are present and their lengths match. A missing or mismatched bundle then simply means every category gets a new height, which is the behaviour today. If the map already holds a name, for example when an instance is reused with a state bundle, the in-memory value wins. That avoids overwriting a height the user is currently looking at.

Threading stays simple. The map is only touched from `onCreateView`, `onSaveInstanceState` and `onPostExecute`. The file's own description says `onPostExecute` runs on the main thread, and the two lifecycle callbacks do as well. `doInBackground` never reads or writes the map, so a plain `HashMap` without synchronization is enough. That background step stays exactly as it is.

Without pruning, the map would keep every category ever seen, and that would end up in every saved bundle. After computing the heights in `onPostExecute`, I call `retainAll(categoryNames)` on the map's key set. That keeps only the categories currently displayed. If "Cars" disappears from storage, its entry is dropped. If it later comes back, it gets a new random height, which fits the idea that only the current screen's layout is worth preserving. Because every current name has just been passed through the helper, `retainAll` never removes an entry that the array was built from.

While rewriting the start of `onPostExecute`, I also tidy up what is there. Today it assigns `itemHeights` and only then checks `itemHeights == null`. That check can never be true right after the assignment, so its branch is dead. I compute `size` first and allocate once from it. The comment that explains the `nextInt(320)` range moves into the helper, where the draw now lives, so it still sits next to the code it describes. The loop gets a new comment saying that known categories keep their height, since the old "random item heights" wording would no longer be true.

Some things stay exactly as they are. The `itemHeights` field keeps its type, its public visibility and its documented meaning of one height per category, indexed like `categoryNames`. The `random` field is still the only source of new heights, and the range is unchanged at 320 to 639. The layout manager, adapter construction, spacing decoration and global layout listener wiring are untouched. `categoryList` is still looked up in `onCreateView` before the task starts. The browse test relies on that: it waits on `categoryList` for images and reads its children. Nothing it touches changes name or type.

I considered a simpler fix: seed `random` from something stable, such as the category name's hash. That would give deterministic heights without any saved state. However, every category would then have the same height on every launch and every device, which changes the look of the feature rather than preserving it. It would also bind the layout to string hash values. Saving what was actually drawn keeps today's randomness on first display and adds only continuity.

Several edge cases are worth checking. If `categoryNames` is empty, the loop does nothing, `retainAll` empties the map, and `onSaveInstanceState` saves nothing because the map is empty. If a category name were null, `HashMap` accepts a null key and the bundle's string list accepts a null element, so it round-trips. If the state is saved before the task finishes on a recreated fragment, the restored map is still there, so nothing is lost across two quick rotations.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Every other call is to `Bundle` or the collections already used in the file.

A test should pin down several things. After rotating the activity with the same categories in storage, each category's card has the same height as before. A recreated fragment whose saved state has mismatched name and height lengths still shows the grid, with fresh heights. A category added to storage gets a height in the 320 to 639 range, while the existing ones keep theirs. After a category is removed, the saved state no longer mentions it.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CategoryFragment extends Fragment {
@@ -45,15 +47,48 @@
     public int[] itemHeights = null;
     public Random random = new Random();
 
+    /**
+     * Keys under which the category heights survive recreation of the fragment.
+     */
+    private static final String STATE_HEIGHT_NAMES = "categoryHeightNames";
+    private static final String STATE_HEIGHTS = "categoryHeights";
+
+    /**
+     * Height already given to each category name, so a category keeps its height when the list
+     * is rebuilt, for example after rotation or when the fragment comes back from the back stack.
+     */
+    private final Map<String, Integer> heightsByCategory = new HashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.frag_category, container, false);
 
         categoryList = view.findViewById(R.id.categoryList);
+        if (savedInstanceState != null) {
+            restoreHeights(savedInstanceState);
+        }
         (new LoadCategoriesTask()).execute();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (heightsByCategory.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(heightsByCategory.size());
+        int[] heights = new int[heightsByCategory.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : heightsByCategory.entrySet()) {
+            names.add(entry.getKey());
+            heights[i++] = entry.getValue();
+        }
+        outState.putStringArrayList(STATE_HEIGHT_NAMES, names);
+        outState.putIntArray(STATE_HEIGHTS, heights);
     }
 
     public class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
@@ -81,18 +116,15 @@
         public void onPostExecute(Void result) {
 
             // Sized to the category count, so the adapter can look up a height for every position.
-            itemHeights = new int[categoryNames.size()];
             int size = categoryNames.size();
-            if (itemHeights == null) {
-                itemHeights = new int[size];
+            itemHeights = new int[size];
+            // item heights for the staggered grid: a category keeps the height it had before,
+            // and only categories seen for the first time get a random one
+            for (int i = 0; i < itemHeights.length; i++) {
+                itemHeights[i] = heightFor(categoryNames.get(i));
             }
-            // random item heights for the staggered grid
-            for (int i = 0; i < itemHeights.length; i++) {
-
-                // nextInt(320) yields 0 to 319, so each height falls between 320 and 639; a draw
-                // of 100, for example, gives 420.
-                itemHeights[i] = 320 + random.nextInt(320);
-            }
+            // forget categories that are no longer listed, so saved state stays small
+            heightsByCategory.keySet().retainAll(categoryNames);
 
             // Two columns scrolling vertically; the varied heights from the loop above give the
             // staggered look.
@@ -126,4 +158,38 @@
 
         return counts;
     }
+
+    /**
+     * Returns the height remembered for the category, or picks a random one between 320 and 639
+     * and remembers it when the category has none yet.
+     */
+    private int heightFor(String category) {
+
+        Integer height = heightsByCategory.get(category);
+        if (height == null) {
+            // nextInt(320) yields 0 to 319, so each height falls between 320 and 639; a draw
+            // of 100, for example, gives 420.
+            height = 320 + random.nextInt(320);
+            heightsByCategory.put(category, height);
+        }
+        return height;
+    }
+
+    /**
+     * Reads back the heights written by onSaveInstanceState. A state that does not hold matching
+     * names and heights is ignored, and heights already known in memory are kept.
+     */
+    private void restoreHeights(Bundle savedInstanceState) {
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HEIGHT_NAMES);
+        int[] heights = savedInstanceState.getIntArray(STATE_HEIGHTS);
+        if (names == null || heights == null || names.size() != heights.length)
+            return;
+
+        for (int i = 0; i < heights.length; i++) {
+            if (!heightsByCategory.containsKey(names.get(i))) {
+                heightsByCategory.put(names.get(i), heights[i]);
+            }
+        }
+    }
 }
